When a load finds a playlist older than the allowed maximum age, the service throws it away. It reports "not loaded" with status STALE, and the playlist never becomes current. A caller that would rather show a slightly old playlist than nothing, for example while it refreshes in the background, has no way to get it.

Load requests should be able to opt in to receiving a stale playlist. It would then be published and broadcast as loaded, and receivers could tell it is stale. Requests that do not opt in must behave exactly as today.

Today the load path reads the filename and a max age from the intent. The max age defaults to one day when the extra is missing. It then calls loadPlaylist. Inside, after a successful, uncancelled read, the age is computed as the start time minus playlistStore.savedAtMillis. When maxAge is positive and the age is negative or larger than maxAge, the status becomes STALE and no Playlist object is built, so loadPlaylist returns null. Back in onHandleIntent a null result with no cancel leads to broadcastPlaylistNotLoaded. That broadcast carries the status name STALE but no playlist. currentPlaylist is left as it was, and AudioService is not told. The staleness check is all-or-nothing: the data has been read off disk, and then it is discarded.

I want an opt-in boolean extra on the load intent, EXTRA_ACCEPT_STALE, defaulting to false. When it is true, the stale branch still sets STALE but also builds the Playlist from the store and notifies AudioService.onPlaylistLoaded, the same way the fresh branch does. loadPlaylist then returns a non-null playlist. onHandleIntent needs no new branching: a non-null result already goes to broadcastPlaylistLoaded, which publishes currentPlaylist. The flag is read next to the max age and passed as a third parameter to loadPlaylist, which is private, so no outside caller is affected.

Receivers must be able to tell a fresh load from an accepted stale one. Today the loaded broadcast carries only the filename and the playlist id. I add EXTRA_STATUS with status.name() to it, matching what the not-loaded and error broadcasts already do. When broadcastPlaylistLoaded runs, setStatus has already been called with FRESH or STALE inside loadPlaylist, so the name is correct. This is the one change every receiver can observe: a loaded broadcast now always has a status extra, normally "FRESH". Existing receivers that ignore it are unaffected.

I considered simpler routes. One is to let callers pass a huge max age. That already exists as 0, which createLoadIntent uses, but it hides the fact that the file is old. The caller would have to compare timestamps itself, and the savedAt time is not broadcast. Another is to always publish stale playlists. That would change behaviour for existing callers who rely on STALE meaning "nothing published". An explicit opt-in keeps the default stale path byte-for-byte the same.

There are edge cases. The negative-age case, a saved time in the future or missing, counts as stale today and is accepted with the flag too. That seems right, since the data itself was read fine. The flag only matters when maxAge is positive. With 0 or less the age check is skipped and the status is FRESH anyway. A cancel still wins: the check in onHandleIntent after loadPlaylist reports CANCELLED_LOADING even if a stale playlist was built. AudioService may already have been told of it by then, which is the same as today for a fresh playlist that gets cancelled late. A failed or cancelled store still yields null, because the stale branch is only reached after the FAILED/cancelled test. The persisted status stays STALE after an accepted stale load. So getStatus reports STALE while getCurrentPlaylist returns the playlist, which is the honest combination.

Here is an example. A file saved about two days ago is loaded with no max-age extra, so maxAge is DateUtils.DAY_IN_MILLIS, 86,400,000. The age is roughly 172,800,000, which is greater than maxAge. Under the present lines this gives BROADCAST_PLAYLIST_NOT_LOADED with status STALE, and currentPlaylist is unchanged. Under the new lines without the flag, the result is identical. With EXTRA_ACCEPT_STALE true, the result is BROADCAST_PLAYLIST_LOADED with status "STALE", the filename and the id, and currentPlaylist now holds that playlist. A file saved an hour ago gives LOADED with status "FRESH" either way.

I also update the javadoc of loadPlaylist for the new parameter and the comment on the stale check. The note on broadcastPlaylistLoaded now mentions the status. The comment on the not-loaded broadcast that mentions STALE stays true for requests that do not opt in.

A test should pin down four cases. A stale file without the flag still yields NOT_LOADED with STALE and leaves the current playlist alone. The same file with the flag yields LOADED with status STALE and sets getCurrentPlaylist. A fresh file's LOADED broadcast carries "FRESH". createLoadIntent still loads regardless of age, with status FRESH.

@@ -53,6 +53,12 @@
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.solretia.songs.bryou.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
+	 * Boolean extra of a load intent; when true, a playlist older than the max age is still
+	 * published and broadcast as loaded, with status STALE, instead of being dropped. Defaults to
+	 * false.
+	 */
+	static final String EXTRA_ACCEPT_STALE = "com.solretia.songs.bryou.PlaylistManager.extra.ACCEPT_STALE";
+	/**
 	 * These four int extras are resource ids of string arrays read during expansion; a missing
 	 * extra becomes 0.
 	 */
@@ -165,9 +171,10 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
 					// A cancel overrides the result, even when the playlist was fully loaded.
 					if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
 						//  cancelled
@@ -290,8 +297,9 @@
 	}
 
 	/**
-	 * Receivers get only the filename and id; the playlist itself is reached through
-	 * getCurrentPlaylist, which this method sets.
+	 * Receivers get only the filename, id and status; the playlist itself is reached through
+	 * getCurrentPlaylist, which this method sets. The status is FRESH, or STALE when the load
+	 * accepted a stale playlist.
 	 */
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
 		if (playlist != null) {
@@ -299,6 +307,7 @@
 			broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 			currentPlaylist = playlist;
+			broadcast.putExtra(EXTRA_STATUS, status.name());
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(broadcast);
@@ -357,10 +366,11 @@
 	 * Load playlist from given file
 	 *
 	 * @param filename file to load playlist from
-	 * @param maxAge   maximum age in milliseconds, 0 or less for no constraint
-	 * @return loaded playlist, null if loading failed
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * @param maxAge      maximum age in milliseconds, 0 or less for no constraint
+	 * @param acceptStale whether a playlist older than maxAge is still returned, with status STALE
+	 * @return loaded playlist, null if loading failed or the playlist is stale and not accepted
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistStore = new Playlist.PlaylistStore();
 		if (playlistStore != null) {
@@ -370,9 +380,15 @@
 				playlistStore.load(this, filename);
 				if (!playlistStore.isCancelled() && playlistStore.state != Playlist.PlaylistStore.StoreState.FAILED) {
 					final long age = currentTimeMillis - playlistStore.savedAtMillis;
-					//  if age is not available or older than maximum age, mark playlist as stale, otherwise continue
+					//  if age is not available or older than maximum age, mark playlist as stale, otherwise continue;
+					//  a stale playlist is still built when the caller accepts stale playlists
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
 						setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							playlist = new Playlist(playlistStore, this);
+
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					} else {
 						playlist = new Playlist(playlistStore, this);
 						setStatus(PlaylistStatus.FRESH);
